The vehicle add form test spends most of its waiting time asleep after the screen has already gone quiet. Draining the screen's requests costs whole 150 ms rounds even when they finish almost at once, and the wait for the notice dialog is coarser than it needs to be. Make these waits end sooner without accepting a shorter quiet period or giving up earlier on a slow machine.

The slow part here is the sleeping. settle() reads the request count, sleeps 150 ms, idles the main looper, and repeats until the count is the same at both ends of a round. That one number does two jobs: it is the quiet period that proves the screen is done, and it is also how often the looper gets to run. The second job is the expensive one. A response that arrives 5 ms into a round sits in the queue until the sleep ends, and any follow-up request it triggers starts a whole round later.

I want to keep the 150 ms of quiet and separate it from the stepping. A small pump() helper sleeps 10 ms and idles the main looper, and settle() counts consecutive steps in which the request count has not moved, stopping at 15. Any change puts that count back to zero, so the drain still ends only after 150 ms with no new request. Simply cutting the sleep to 10 ms in the present loop would be faster still, but then a request slightly slower than 10 ms could slip past and reach the next test's server, which is what this method exists to prevent.

Take a count that goes from 0 to 3 within the first few milliseconds and then stays there. Today the first round ends with 3 against a remembered 0, so a second round runs and the drain takes about 300 ms. With the short steps, the first one sees 3 and fifteen quiet ones follow, about 160 ms. If handling those responses sends a fourth request that also arrives quickly, today's loop needs three rounds, about 450 ms, while the new one needs about 170 ms. When nothing is in flight at all, both take about 150 ms, because that is the quiet period itself.

The upper limits have to stay where they are, since shorter steps would otherwise shrink them. A hundred rounds of 150 ms is 15 seconds, so settle() gets 1500 steps of 10 ms. The dialog wait does the same sleep-and-idle by hand, 200 times 20 ms; using pump() there with 400 steps keeps its 4 seconds and notices the dialog up to 10 ms sooner. That gain is small, but it leaves one place that decides the step. I count steps rather than compare clock readings because Robolectric can put a simulated clock behind time calls, and a deadline that never advances would be worse than a slow wait. The time spent idling comes on top of the sleeps, as it does now, so the limits can only run slightly long.

No new test is needed for this; the assertions on the dialog stay as they are and still pin down the plate and the device id. What should be checked is that the test passes repeatedly, also on a loaded machine, and that its running time drops.

@@ -54,15 +54,24 @@
         BaseUser.currentUser = null;
     }
 
+    /** One short waiting step: 10 ms for the server, then whatever the main looper has queued. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the screen's requests finish here, so none reaches the next test's server. */
     private void settle() throws InterruptedException {
-        // Stops after a 150 ms sleep-and-idle round in which the request count did not change, or
-        // after at most 100 rounds; last starts at -1, so the first round always runs. Counts of
-        // 2, 3, 3 stop it on the third check.
-        for (int i = 0, last = -1; i < 100 && last != server.requests(); i++) {
-            last = server.requests();
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Stops once the request count has stood still for 15 steps in a row (150 ms), or after at
+        // most 1500 steps (15 s). The steps are short so that a response is handled, and its
+        // follow-up request sent, soon after it arrives; every new request starts the quiet
+        // period again. Steps are counted because Robolectric may simulate the clock.
+        int last = server.requests();
+        for (int i = 0, quiet = 0; i < 1500 && quiet < 15; i++) {
+            pump();
+            int now = server.requests();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
         }
     }
 
@@ -99,11 +108,10 @@
         // Gives the form a group through the same callback the picker uses.
         form.onCarClick(group);
         form.findViewById(R.id.btn_save).performClick();
-        // Polls up to 200 × 20 ms for the dialog's tag, idling the main looper so the save
-        // response can show it.
-        for (int i = 0; i < 200 && form.getSupportFragmentManager().findFragmentByTag("CarAddNoticeDialogFragment") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 400 × 10 ms for the dialog's tag; each step idles the main looper so the
+        // save response can show it.
+        for (int i = 0; i < 400 && form.getSupportFragmentManager().findFragmentByTag("CarAddNoticeDialogFragment") == null; i++) {
+            pump();
         }
         CarAddNoticeDialogFragment added = (CarAddNoticeDialogFragment) form.getSupportFragmentManager().findFragmentByTag("CarAddNoticeDialogFragment");
         // The latest toast is the failure message, so a refused save shows why the dialog is
